Creating a node variant never checks whether the base node already has a variant of that name. A repeated call, or an explicit variant of a document root after a child variant already created one implicitly, writes a second node and a second variant record for the same base and name. The document-variant lookup depends on that pair being unique, so duplicates make it ambiguous. A base node should have at most one variant per name. A request for a name that is already taken should return the existing variant's id and write nothing.

Today `execute` does three things in a fixed order. It saves the variant's node through `CreateNodeCommand`, stores the variant record with that node's id, and, when the node has a root id, makes sure the document root has a variant of the same name. Only the last step asks `nodeVariantDAM.getNodeVariant` whether a variant already exists. The first two steps write unconditionally.

That asymmetry is the weakness. The file treats the pair of base node id and variant name as a key. `saveDocumentVariant` stores exactly that pair, and its comment says it is the pair `getNodeVariant` checks on later calls. The document step relies on at most one record per pair. Nothing enforces this for the record `execute` inserts itself, so nothing enforces it for the document root either.

There are two ways to end up with duplicates. The simple one is calling `execute` twice for the same base node and name. The second call gets a fresh node and a second record, and returns the second id.

The subtler one comes from the implicit document variants. Say a child node C under document root R gets a variant "draft". Because C's variant node has a root id, `saveDocumentVariant` creates a root variant node and a record (R, "draft"). Later a caller explicitly creates a "draft" variant of R itself. Its node has no root id, so the document step is skipped, but the node and the record are still written. There are now two records for (R, "draft"). Any later child variant named "draft" gets one of them from `getNodeVariant`, and which one is not defined here.

The fix is to do the same lookup before anything is written. If the base node already has a variant of that name, `execute` returns that record's id and creates no node, no record and no document variant. If not, it runs as today. This matches the rule the file already applies to document variants: create only when none exists for that name.

I considered rejecting the duplicate with an exception instead. That is arguably stricter. But the file never constructs a `PersistenceException` itself, and I do not want to guess its constructors. Returning the existing id also keeps the one call site working unchanged: it simply returns whatever `execute` returns.

I also considered updating the existing record to point at the new node. That needs an update operation on the variant DAM that this command has never used, and it would orphan the earlier node. So reuse it is.

The price is that on reuse the node the caller supplied is discarded. That is intended: the name is already taken, and the first variant wins. It is the same thing that already happens to the author and times of an implicit root variant.

The key for the lookup is the base id on the variant's node DTO, `compositeNode.getDto().getBaseId()`. The existing code already uses that value to find the base node. It is probably the same value the caller puts into the variant record's base node id, but I only rely on the node side because that is what the command already reads.

Two edge cases fall out of the key. The comment says a variant node normally has a base id, so some callers may send none. In that case there is no meaningful key, and `execute` should behave as before and create. The same holds when the variant name is null. For these cases I put the lookup into a small private helper that returns null when either part of the key is missing.

While restructuring, I move the document-root block out of `execute` into its own private method. It takes the DAM, the variant node and the name. The early return then reads cleanly, and `execute` becomes lookup, save, link, ensure document variant.

Inside that method the behaviour stays exactly as now. It returns early when the root id is null. It looks up the base node through `nodeDAM.get` and calls `getNodeVariant(rootNodeId, name)` directly, without the null-name guard, so null names are treated exactly as before. It calls `saveDocumentVariant` only on a miss. A missing base node still fails as it does today, when its root id is read.

`execute` now fetches `NodeVariantDAM` and the entity's DTO before the node is saved, since the lookup needs them. Otherwise the order of writes on the create path is unchanged: node, then variant record, then possibly the document variant. On the reuse path the entity's DTO is left untouched and its id is not set. Only the return value carries the id, and that is what the caller uses. I have to update the class header comment and the javadoc of `execute`, since both describe an unconditional create.

Take base node B that already has a "draft" variant with record id V1. Today a second call with base B and name "draft" writes node N2 and record V2, returns V2, and leaves two (B, "draft") records. With the change the same call returns V1 and writes nothing.

In the root scenario, the implicit record for (R, "draft") has id V3. An explicit "draft" variant of R now returns V3 instead of adding a second record for R. A first-time call, for example base B with name "review" and no existing record, behaves exactly as today and returns the new record's id.

A test should pin down several things:
- Two calls with the same base and name return the same id, and the node count does not grow.
- An explicit root variant created after an implicit one returns the implicit record's id.
- Different names on the same base still create separate variants.
- A null base id or null name still creates every time.
- A child variant on the create path still produces exactly one document variant for its root.

@@ -4,6 +4,9 @@
  * document's root node has a variant of the same name. When that variant is missing, it creates a
  * copy of the root node with its own first version and variant record. The lookup by root node id
  * and variant name means such a document variant is created only when none exists for that name.
+ * The same rule holds for the requested variant itself: when its base node already has a variant
+ * of that name, nothing is written and the id of the existing variant record is returned, so a
+ * base node never ends up with two variant records of the same name.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -24,6 +27,25 @@
     
     public CreateNodeVariantCommand(PersistenceService persistenceService) {
         service = persistenceService;
+    }
+    
+    /**
+     * Looks up the variant record that maps the given base node and variant name, if any.
+     * 
+     * @param nodeVariantDAM
+     * @param baseNodeId id of the node the variant is based on, may be null
+     * @param variantName name of the variant, may be null
+     * @return the existing variant record, or null if there is none or the key is incomplete
+     * @throws PersistenceException
+     */
+    private NodeVariantDTO findExistingVariant(NodeVariantDAM nodeVariantDAM, String baseNodeId, 
+        String variantName) throws PersistenceException {
+        
+        // Without a base id or a name there is no key to match, so the variant is always created.
+        if ( baseNodeId == null || variantName == null ) {
+            return null;
+        }
+        return nodeVariantDAM.getNodeVariant(baseNodeId, variantName);
     }
     
     private void saveDocumentVariant(String rootNodeId, NodeDTO variantNode, String variantName) 
@@ -81,9 +103,43 @@
     }
     
     /**
+     * Makes sure the document root of the given variant node has a variant of the same name.
+     * 
+     * @param nodeVariantDAM
+     * @param variantNode the saved node of the variant
+     * @param variantName name of the variant
+     * @throws PersistenceException
+     */
+    private void ensureDocumentVariant(NodeVariantDAM nodeVariantDAM, NodeDTO variantNode, 
+        String variantName) throws PersistenceException {
+        
+        // Only a node with a root id belongs below a document root; without one, the document
+        // variant step is skipped.
+        if ( variantNode.getRootId() == null ) {
+            return;
+        }
+        
+        // look for the document root of the base node
+        NodeDAM nodeDAM = service.getPersistenceFactory().getNodeDAM();
+        // The document root is found through the base node's root id. For example, for a
+        // variant "draft" whose base node has root id R, a root variant "draft" is created
+        // unless one already exists for R.
+        NodeDTO baseNode = nodeDAM.get(variantNode.getBaseId());
+        String rootNodeId = baseNode.getRootId();
+        
+        // it is not a root node variant, create the document variant if it is missing
+        NodeVariantDTO documentVariant = nodeVariantDAM.getNodeVariant(rootNodeId, variantName);
+        if ( documentVariant == null ) {
+            saveDocumentVariant(rootNodeId, variantNode, variantName);
+        }
+    }
+    
+    /**
+     * Creates the variant, or returns the existing one when the base node already has a variant
+     * of the same name; in that case nothing is written.
      * 
      * @param nodeVariantEntity
-     * @return id of node variant
+     * @return id of node variant, either the new one or the existing one of the same name
      * @throws PersistenceException
      */
     public String execute(NodeVariantCompositeEntity nodeVariantEntity) throws PersistenceException {
@@ -92,36 +148,28 @@
         
         CompositeNode compositeNode = nodeVariantEntity.getNode();
         
+        NodeVariantDAM nodeVariantDAM = factory.getNodeVariantDAM(); 
+        
+        NodeVariantDTO variantDTO = nodeVariantEntity.getDto();
+        
+        // A base node has at most one variant of a given name, the same rule the document variant
+        // step follows. When the name is taken, that record is returned and nothing is written.
+        NodeVariantDTO existingVariant = findExistingVariant(nodeVariantDAM, 
+            compositeNode.getDto().getBaseId(), variantDTO.getVariantName());
+        if ( existingVariant != null ) {
+            return existingVariant.getId();
+        }
+        
         CreateNodeCommand createNodeCommand = new CreateNodeCommand(service);
         // The node is saved first to get the id the variant record needs; since a variant node
         // normally has a base id, its children are not saved.
         createNodeCommand.execute(compositeNode);
         
-        NodeVariantDAM nodeVariantDAM = factory.getNodeVariantDAM(); 
-        
-        NodeVariantDTO variantDTO = nodeVariantEntity.getDto();
         variantDTO.setNodeId(compositeNode.getDto().getId());
         
         nodeVariantDAM.insert(variantDTO);
         
-
-        // Only a node with a root id belongs below a document root; without one, the document
-        // variant step is skipped.
-        if ( compositeNode.getDto().getRootId() != null ) {
-            // look for the document root of the base node
-            NodeDAM nodeDAM = factory.getNodeDAM();
-            // The document root is found through the base node's root id. For example, for a
-            // variant "draft" whose base node has root id R, a root variant "draft" is created
-            // unless one already exists for R.
-            NodeDTO baseNode = nodeDAM.get(compositeNode.getDto().getBaseId());
-            String rootNodeId = baseNode.getRootId();
-            
-            // it is not a root node variant, create the document variant if it is missing
-            NodeVariantDTO documentVariant = nodeVariantDAM.getNodeVariant(rootNodeId, variantDTO.getVariantName());
-            if ( documentVariant == null ) {
-                saveDocumentVariant(rootNodeId, compositeNode.getDto(), variantDTO.getVariantName());
-            }
-        }
+        ensureDocumentVariant(nodeVariantDAM, compositeNode.getDto(), variantDTO.getVariantName());
         
         // Returns the id set by the variant insert, not the node id.
         return variantDTO.getId();
